The category preferences step loses its place whenever its view is rebuilt. If the user has scrolled partway through or finished the MotionLayout transition and then rotates the device, returns to the screen from the back stack, or comes back after the process was killed, the screen starts again from the beginning with the progress fraction at 1. The screen should come back at the transition position the user left, with the shared progress fraction matching it. A first visit must look as it does now, and so must a layout without a MotionLayout.

The transition position currently lives only inside the MotionLayout and, inverted, in the shared progress fraction. The listener's onTransitionChange receives each progress value, turns it into 1 - progress and hands that to getProgressFraction() on the view model. Nothing in the fragment keeps the progress itself, so once the view is destroyed the fragment has no value of its own from which to rebuild the position.

onViewCreated makes the loss complete, because it always sets the fraction to 1.0f, whatever happened before. That is consistent with a newly inflated MotionLayout, which normally starts at progress 0. The reset is therefore not a mismatch by itself. The gap is that both the layout and the fraction forget the user's position, although the fragment instance or its saved state could carry it across.

Two cases need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. On a configuration change or process death, the instance normally goes too, so the value has to pass through the saved instance state. I keep the progress in a transitionProgress field, write it in onSaveInstanceState and read it back in onCreate. The field is the single source for both cases.

I could read the position back from getProgressFraction(), since the view model is scoped to the activity. I decide against it for two reasons. That view model is shared with the other onboarding screens, so another screen may have changed the value in the meantime, and it does not survive process death. Keeping the position in this fragment also means the view model's interface stays as it is.

Another option is to ask the MotionLayout for its progress at save time. That fails when the fragment is on the back stack, because the view may already be gone when onSaveInstanceState runs. Recording the value in onTransitionChange avoids this. It also means that during a transition the remembered progress and the published fraction come from the same callback, so they agree there. The 1 - progress conversion moves into one helper that both the listener and the restore use.

Take a user who has completed the transition, so the last reported progress is 1 and the fraction is 0. Today, after a rotation, onViewCreated sets the fraction to 1.0 and the new layout sits at its start. With the new behaviour, onCreate reads 1 from the bundle, onViewCreated sets the layout's progress to 1, and the fraction is published as 0. The same holds partway through: a progress of 0.25 comes back as 0.25 with a fraction of 0.75, where today it becomes 0 and 1.0.

The first visit needs care, because it must not change. With no saved state the field holds 0, and I skip setting the layout's progress in that case, so the layout is left exactly as inflated. The published fraction is 1 - 0, which is the same 1.0 that the present code sets. A bundle without the key also falls back to 0.

binding.motionLayout is nullable, which probably means that some layout configuration does not contain it. Suppose the user finishes the transition in one orientation and rotates into a layout without a MotionLayout. Publishing a fraction of 0 there would be wrong, because nothing on that screen could bring it back up. In that case I publish the fraction for the start, which is 1 as today, but I leave the field alone. Rotating back then still finds the remembered progress of 1.

I restore in onViewCreated rather than onResume. Resuming happens many times for one view, and setting the progress again on each resume could interrupt a transition that is still moving. At onViewCreated the layout may not be attached to a window yet. MotionLayout keeps a progress value set before attachment and applies it on attachment, but this should be confirmed against the library version the project uses. I publish the fraction explicitly instead of waiting for a callback, because the listener is only hooked in onResume.

Now that the callback writes to a field that outlives the view, a late callback from an old layout would do more harm than before: it could overwrite the remembered position. I therefore clear the listener in onDestroyView, before calling super, because the base class may release the binding there. A new view goes through onResume again before the user can interact with it, so the listener is hooked again in time.

I store only the progress and not the start and end state ids that onTransitionChange also receives. For a scene with a single transition, the progress describes the position completely. If the motion scene defines several transitions, the number alone would not say which one it belongs to, so that is worth checking in the scene. I also restore an intermediate value exactly rather than snapping to the nearer end, because snapping would move the screen somewhere the user did not leave it.

A test should recreate the fragment after reporting a progress of 1 and check that the layout's progress is 1 and the fraction is 0. A second case should use 0.25 and expect 0.75. A third should open the screen with no saved state and expect a fraction of 1. It is also worth covering a view that is destroyed and rebuilt on the same instance, and a layout without a MotionLayout, where the fraction must be 1 while the saved progress stays intact. The class comment has to change as well, since it says that onViewCreated resets the fraction to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the category preferences step of onboarding, sharing the activity-scoped
- * OnboardingViewModel with the other onboarding screens. onCreate starts the category load and
- * logs the page load. onViewCreated sets the category start and end colors and resets the progress
- * fraction to 1. onResume hooks a MotionLayout listener that keeps that fraction in step with the
- * transition. Because isReady is false, OnboardActivity calls onStateChanged on a back press and
+ * OnboardingViewModel with the other onboarding screens. onCreate reads back any saved transition
+ * progress, starts the category load and logs the page load. onViewCreated sets the category start
+ * and end colors, moves the MotionLayout to the remembered progress and sets the progress fraction
+ * to match. onResume hooks a MotionLayout listener that records the progress and keeps that
+ * fraction in step with the transition. onDestroyView unhooks it and onSaveInstanceState saves
+ * the progress. Because isReady is false, OnboardActivity calls onStateChanged on a back press and
  * then suppresses the default back action, so this screen's own navigateBack handles it.
  */
 package com.cylara.commonui.components.ui.onboarding.view
@@ -23,6 +25,12 @@
 class OnboardingCategoriesFragment :
     BaseBindingFragment<OnboardingCategoriesFragmentBinding, OnboardingViewModel>(),
     VideoStateCallback {
+    /**
+     * Last progress reported by the MotionLayout: 0 is the start of the transition and 1 its end.
+     * It is kept on the fragment rather than in the view, so it outlasts onDestroyView.
+     */
+    private var transitionProgress = TRANSITION_START
+
     override fun getLayoutRes(): Int = ResourceIds2.onboarding_categories_fragment
 
     override fun getViewModelClass(): Class<OnboardingViewModel> = OnboardingViewModel::class.java
@@ -42,9 +50,8 @@
                 }
 
                 override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                    // The fraction runs opposite to the transition: progress 0 gives 1, 0.25 gives
-                    // 0.75, and 1 gives 0.
-                    viewModel.getProgressFraction().setValue(1 - progress)
+                    transitionProgress = progress
+                    publishProgressFraction(progress)
                 }
 
                 override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
@@ -57,6 +64,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stops callbacks from a layout whose view is going away, so they cannot overwrite the
+     * remembered progress.
+     */
+    private fun detachTransitionListener() {
+        binding.motionLayout?.setTransitionListener(null)
+    }
+
+    /**
+     * Moves a new view to the remembered progress and publishes the matching fraction. If the
+     * binding has no motionLayout, the fraction is published as full, because nothing on the screen
+     * could raise it again. The remembered progress is kept for a later view that has one.
+     */
+    private fun restoreTransitionProgress() {
+        val motionLayout: MotionLayout? = binding.motionLayout
+        if (motionLayout == null) {
+            publishProgressFraction(TRANSITION_START)
+            return
+        }
+        if (transitionProgress != TRANSITION_START) {
+            motionLayout.progress = transitionProgress
+        }
+        publishProgressFraction(transitionProgress)
+    }
+
+    /**
+     * The fraction runs opposite to the transition: progress 0 gives 1, 0.25 gives 0.75, and 1
+     * gives 0.
+     */
+    private fun publishProgressFraction(progress: Float) {
+        viewModel.getProgressFraction().setValue(1 - progress)
     }
 
     override fun setUpViews() {
@@ -81,6 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log2.debug("OnboardingCatFragment", "[onCreate] #onboarding; no args")
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            transitionProgress = savedInstanceState.getFloat(KEY_TRANSITION_PROGRESS, TRANSITION_START)
+        }
         // Runs when the fragment is created rather than when its view is, so a recreated view on
         // the same instance does not load again.
         viewModel?.loadCategoriesData()
@@ -90,7 +133,17 @@
 
     override fun onDestroyView() {
         Log2.debug("OnboardingCatFragment", "[onDestroyView] #onboarding; no args")
+        // Before super, while the binding is still available.
+        detachTransitionListener()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the field rather than asking the layout, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TRANSITION_PROGRESS, transitionProgress)
     }
 
     override fun onResume() {
@@ -109,7 +162,13 @@
         viewModel.getNextButtonVisible().setValue(getResources().getColor(ColorIds.category_start))
         viewModel.getSkipButtonVisible().setValue(getResources().getColor(ColorIds.category_end))
 
-        // Starts the fraction at full before the listener attached in onResume begins lowering it.
-        viewModel.getProgressFraction().setValue(1.0f)
+        // Sets the starting fraction before the listener attached in onResume begins changing it.
+        // On a first visit the fraction is full.
+        restoreTransitionProgress()
+    }
+
+    companion object {
+        private const val KEY_TRANSITION_PROGRESS = "transition_progress"
+        private const val TRANSITION_START = 0f
     }
 }
